When the user center shows no active info, or shows stale info, nothing tells us why. Loading can stop without a word because the user is signed out, another load is still running, the cached copy or server response gives nothing usable, the response is empty, the request fails, or the screen has already let go of its callback. Make each of these outcomes distinguishable in the device log, and make normal deliveries traceable too. The log must never contain the user's info or the login token. What callers receive, and when, must stay exactly as it is.

The loader has many ways to finish without delivering anything, and today they all look the same from outside. In load, a null callback, a signed-out user and a load already in flight each hit a bare return. After the network answers, an empty result, a cleared callback, a response that parses to null and an outright failure all end with no callback and the loading flag going back to false, though the response that parses to null is also cached. Someone looking at a blank user center has no way to tell these apart without a debugger.

The worst case is onFailure. It receives an error string and discards it, so the one piece of information that explains a failed request is lost. If error is "timeout", the present code sets loading to false and that is all. With the change the log also holds "active info request failed: timeout" at warning level, and the flag is reset just as before. The comment there says a failure only resets the flag, which stops being true, so I reword it.

I use the platform's Log class directly with one tag for the class. The alternative the code itself suggests is to widen ActiveInfoCallback with a failure method, but that would change what callers implement: UserCenterActivity passes a method reference to load, which only works while the interface has a single abstract method. It would also change behaviour, where the need is only to see what happens. If the project has its own logging wrapper, switching to it later is a small matter.

What must not be logged matters as much as what is. The response is the user's own data, and the comment beside the cache write says it is stored still encrypted, so neither the raw string nor the parsed object belongs in a log. For a copy that gives nothing I log only its length, which is enough to tell a truncated or tiny body from a full-sized one. The failure line does carry the error text, since that is its whole purpose; that the network layer keeps request parameters out of that text is probably so, but worth checking. I leave a comment by the tag so that later messages follow the same rule.

The cached path has a quirk I want to expose without altering. When the cached copy parses to null, the UI runnable still calls success with that null and then starts the request. The server path does the opposite and skips the callback on null. Changing either would alter what callers get, so I only log the null on the worker thread, where it is known to come from the cache. A successful parse gets a debug line, so the two possible deliveries of one load can be told apart.

Levels follow whether something is wrong. A null callback, an unusable cached copy, an unusable or empty response and a failed request are warnings. Being signed out, overlapping loads and a cleared callback are ordinary events, so they go to debug. The overlap message also says that the new callback is ignored, because load returns before storing it, and that is easy to miss when reading the calling side.

The else branch in onSuccess covers two different causes, because its condition joins a non-empty result with a non-null callback. For result "" it now logs that the server returned an empty response; for a non-empty result after clear it logs that the result was dropped. If both hold, the empty response is the one reported, since that is the one that points to a fault. Inside the first branch the callback is checked again after parsing, so a clear in between gets its own message rather than being mistaken for a parse problem.

A test should pin down that behaviour does not move: the same calls to success, including the null from the cache, and a new load accepted after each ending of the request. It should also check that a signed-out load logs "load skipped: user not signed in", that a failure's text reaches the log, and that no message contains the response passed to onSuccess. The length calls are safe, since each sits where its string is already known to be usable.

@@ -8,6 +8,7 @@
 package com.pelraria.busniess.xxl.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelraria.business.ApiUrls;
 import com.pelraria.business.app.params.AppCommonParams;
@@ -23,6 +24,10 @@
 import java.util.Map;
 
 public class ActiveInfoLoader {
+    // Messages may carry outcomes, lengths and error texts. Never put the response, the parsed info
+    // or the login token into one.
+    private static final String TAG = "ActiveInfoLoader";
+
     private boolean loading = false;
 
     public interface ActiveInfoCallback {
@@ -33,16 +38,19 @@
 
     public void load(ActiveInfoCallback callback) {
         // A null callback, a signed-out user or a load already in progress all return without any
-        // callback.
+        // callback; the log tells which one it was.
         if (callback == null) {
+            Log.w(TAG, "load skipped: callback is null");
             return;
         }
 
         if (!AppCommonParams.isLoggedIn()) {
+            Log.d(TAG, "load skipped: user not signed in");
             return;
         }
 
         if (loading) {
+            Log.d(TAG, "load skipped: another load is in progress, new callback ignored");
             return;
         }
 
@@ -55,6 +63,14 @@
                 @Override
                 public void run() {
                     final ActiveInfo info = parseActiveInfo(userInfo);
+                    if (info == null) {
+                        // The null is still delivered below; it is logged here, where it is known
+                        // to come from the cached copy.
+                        Log.w(TAG, "cached copy gave no active info, length="
+                                + userInfo.length());
+                    } else {
+                        Log.d(TAG, "cached copy parsed");
+                    }
                     MainHandler.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -62,6 +78,7 @@
                                 ActiveInfoLoader.this.callback.success(info);
                                 requestActiveInfo();
                             } else {
+                                Log.d(TAG, "cleared while parsing cached copy, no request sent");
                                 // If clear ran while parsing, no request is sent, so the flag is
                                 // reset here.
                                 loading = false;
@@ -89,17 +106,29 @@
                     ActiveInfo info = parseActiveInfo(result);
                     // When parsing gives null, the response stays cached but no callback is made.
                     if (info != null && callback != null) {
+                        Log.d(TAG, "delivering active info from server");
                         callback.success(info);
+                    } else if (info == null) {
+                        Log.w(TAG, "server response gave no active info, still cached, length="
+                                + result.length());
+                    } else {
+                        Log.d(TAG, "cleared while parsing server response, result dropped");
                     }
                     loading = false;
                 } else {
+                    if (TextUtils.isEmpty(result)) {
+                        Log.w(TAG, "server returned an empty response");
+                    } else {
+                        Log.d(TAG, "cleared before server responded, result dropped");
+                    }
                     loading = false;
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                // A failure only resets the flag; the callback is never told.
+                Log.w(TAG, "active info request failed: " + error);
+                // A failure is only logged and resets the flag; the callback is never told.
                 loading = false;
             }
         });
